The host form of this lambda takes its switch index as a bare byte, and nothing checks it. Any value other than 0 or 1 is accepted, and the failure only shows later, when invoke treats the stored host as the content function and fails on a cast far from the mistake. Callers that do not care which host index they get still have to pass a magic number. The host form should be buildable without choosing an index. Invalid indices should be rejected when the object is built, with a message that names the bad value. The three indices should have names callers can use.

This class keeps the arguments of one of two render calls and replays that call when invoked. The first constructor fills the generic Object fields with a ComposeHost, an Entry, a ContentHost, a HostSlot and a TintFilter, and it stores whatever byte the caller passes as switchIndex. The second constructor fills the same fields with a TwoArgFunction, two ComposableLambdaImpl bars, a ColorsHolder and a ShapeHolder, and it hard-codes the index to (byte) 2. In invoke, cases 0 and 1 cast back to the host types and call ComposeWrapper.render. The default branch casts to the content types and calls androidx.compose.material3.a.a.

The weak spot is the first constructor. Its own javadoc admits that any switchIndex other than 0 or 1 sends invoke to the default branch, whose casts expect the second constructor's types. The constructor still accepts such a value. A host-form object built with 2, or with 5, looks fine until it is invoked. At that point innerContent, which holds a ComposeHost, is cast to TwoArgFunction. That probably throws a ClassCastException inside a composition, far from the code that picked the wrong byte. The mistake is easy to make because the index is an unnamed literal. The only hint of what 0, 1 and 2 mean is in comments.

I want three things, all aimed at making the index safe to choose. First, the indices get names as public static final byte constants: HOST_INDEX_PRIMARY, HOST_INDEX_SECONDARY and CONTENT_INDEX, with values 0, 1 and 2. Being compile-time constants, they can serve directly as case labels in the byte switch. Second, the nine-argument host constructor checks the index up front. If the index is neither host constant, it throws IllegalArgumentException naming the allowed values and the one it got. Third, a new eight-argument host constructor drops the index and delegates with HOST_INDEX_PRIMARY. Callers that only want the host render no longer need to know there are two host indices at all.

I considered an alternative: turn the default branch into a throw and give index 2 its own case, leaving construction unchecked. That still moves the failure to invoke time, which is the exact complaint. Checking in the constructor catches the error at the line that made it. I also considered collapsing the two host cases, since they run the same casts and the same call. But callers probably rely on the two indices staying distinct, for example to keep two lambdas apart. Distinguishing them is not my job here, so both host cases stay as they are and only their labels change to the constants.

Once the constructors guard the index, switchIndex can only be 0 or 1 from the first constructor, or 2 from the second. The second constructor now assigns CONTENT_INDEX instead of the literal. In invoke, the default branch gains a CONTENT_INDEX label next to it. The default label stays, so the switch still ends every path in a return and the method still compiles. Its comment has to change: the old one says any unhandled index lands there, which is no longer reachable. The field javadoc on switchIndex says "any other value takes the TwoArgFunction path", and that needs the same correction. The comment above the host cases speaks of "Cases 0 and 1" and should name the constants instead.

Two examples show the difference. Suppose a caller builds the host form with switchIndex 2. Today construction succeeds and invoke casts a ComposeHost to TwoArgFunction, which probably fails with a ClassCastException. With the guard, construction itself throws IllegalArgumentException with the message "switchIndex must be 0 or 1 for the host form, got 2". Byte concatenation prints the numeric value, so the message reads exactly like that. Now suppose a caller uses the new eight-argument host constructor with changedFlags 6. The object stores index 0, and invoke takes the HOST_INDEX_PRIMARY case. The existing comment says changedFlags | 1 turns 6 into 7 before ComposeUtils.alignUp. Then ComposeWrapper.render runs with the stored arguments, just as a nine-argument call with 0 does today.

Existing correct callers are unaffected. Passing 0 or 1 to the nine-argument constructor still works, and the second constructor still yields index 2 with the same field contents. The only callers who see a difference are those passing an invalid index. They get an exception at construction instead of a later one at invoke, and that difference is the point of the change. I also need to watch overload resolution. The new host constructor and the content constructor both take eight arguments, but the first two parameter types differ (ComposeHost vs TwoArgFunction, Entry vs Modifier2). Real arguments pick one unambiguously. Only a call made entirely of untyped nulls in those positions could become ambiguous, and that is probably not a pattern anyone uses.

The remaining question is whether invoke's casts still match in every case. The host cases read the fields that the first constructor fills with host types. CONTENT_INDEX is only ever stored by the second constructor, which fills them with content types. The pairing the comments warn about is now enforced rather than merely documented.

A test should pin down several things. The eight-argument host constructor should store switchIndex equal to HOST_INDEX_PRIMARY. The nine-argument constructor should accept both host constants and reject 2 and -1 with IllegalArgumentException, and the message should contain the rejected value. The content constructor should store CONTENT_INDEX. A round trip through invoke for each form should reach the expected render function and return VoidResult.INSTANCE.

The header comment at the top of the file says the first constructor stores its arguments under a switch index chosen by the caller. That remains true for the nine-argument form. For the new form the index is chosen for the caller, and the new constructor's javadoc says so. The header can stay as it is.

@@ -12,9 +12,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeWrapperLambda implements TwoArgFunction {
+    /** First switch index that selects the ComposeHost path in invoke. */
+    public static final byte HOST_INDEX_PRIMARY = 0;
+    /** Second switch index that selects the ComposeHost path in invoke. */
+    public static final byte HOST_INDEX_SECONDARY = 1;
+    /** Switch index fixed by the TwoArgFunction constructor. */
+    public static final byte CONTENT_INDEX = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 take the ComposeHost path, and any other value takes
-     * the TwoArgFunction path.
+     * Selects the branch in invoke: HOST_INDEX_PRIMARY and HOST_INDEX_SECONDARY take the
+     * ComposeHost path, and CONTENT_INDEX takes the TwoArgFunction path. The constructors allow
+     * no other value.
      */
     public final byte switchIndex;
     /**
@@ -31,10 +39,24 @@
     public final int changedFlags;
 
     /**
-     * Builds the host-path form; any switchIndex other than 0 or 1 would send invoke to the
-     * default branch, whose casts expect the second constructor's types.
+     * Builds the host-path form under HOST_INDEX_PRIMARY, for callers that have no reason to pick
+     * one of the two host indices.
+     */
+    public ComposeWrapperLambda(ComposeHost host, ComposeHost.Entry entry, Modifier2 modifier, ContentHost contentHost, HostSlot slot, float width, TintFilter tintFilter, int changedFlags) {
+        this(host, entry, modifier, contentHost, slot, width, tintFilter, changedFlags, HOST_INDEX_PRIMARY);
+    }
+
+    /**
+     * Builds the host-path form under the given switchIndex, which must be HOST_INDEX_PRIMARY or
+     * HOST_INDEX_SECONDARY. Any other value would send invoke to the CONTENT_INDEX branch, whose
+     * casts expect the second constructor's types, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if switchIndex is not one of the two host indices
      */
     public ComposeWrapperLambda(ComposeHost host, ComposeHost.Entry entry, Modifier2 modifier, ContentHost contentHost, HostSlot slot, float width, TintFilter tintFilter, int changedFlags, byte switchIndex) {
+        if (switchIndex != HOST_INDEX_PRIMARY && switchIndex != HOST_INDEX_SECONDARY) {
+            throw new IllegalArgumentException("switchIndex must be " + HOST_INDEX_PRIMARY + " or " + HOST_INDEX_SECONDARY + " for the host form, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         // The field names follow the second constructor's layout, so here host goes in
         // innerContent, entry in topBarLambda, contentHost in bottomBarLambda, slot in colors and
@@ -50,8 +72,8 @@
     }
 
     public ComposeWrapperLambda(TwoArgFunction innerContent, Modifier2 modifier, ComposableLambdaImpl topBarLambda, ComposableLambdaImpl bottomBarLambda, float width, ColorsHolder colors, ShapeHolder shape, int changedFlags) {
-        // Fixed at 2 so that invoke takes the default branch, which matches the types stored here.
-        this.switchIndex = (byte) 2;
+        // Fixed at CONTENT_INDEX so that invoke takes the branch that matches the types stored here.
+        this.switchIndex = CONTENT_INDEX;
         this.innerContent = innerContent;
         this.modifier = modifier;
         this.topBarLambda = topBarLambda;
@@ -72,8 +94,8 @@
         Object topBarLambda = this.topBarLambda;
         Object innerContent = this.innerContent;
         switch (switchIndex) {
-            // Cases 0 and 1 run the same casts and the same render call.
-            case 0:
+            // Both host indices run the same casts and the same render call.
+            case HOST_INDEX_PRIMARY:
                 {
                     ComposeHost host = (ComposeHost) innerContent;
                     ComposeHost.Entry entry = (ComposeHost.Entry) topBarLambda;
@@ -88,7 +110,7 @@
                     ComposeWrapper.render(host, entry, modifier, contentHost, slot, width, tintFilter, composer, flags);
                     return VoidResult.INSTANCE;
                 }
-            case 1:
+            case HOST_INDEX_SECONDARY:
                 {
                     ComposeHost host = (ComposeHost) innerContent;
                     ComposeHost.Entry entry = (ComposeHost.Entry) topBarLambda;
@@ -100,8 +122,9 @@
                     ComposeWrapper.render(host, entry, modifier, contentHost, slot, width, tintFilter, composer, flags);
                     return VoidResult.INSTANCE;
                 }
-            // Reached for index 2 from the second constructor and for any other index not handled
-            // above.
+            // Reached for CONTENT_INDEX from the second constructor; the constructors allow no
+            // other index, so default only keeps the switch exhaustive.
+            case CONTENT_INDEX:
             default:
                 {
                     TwoArgFunction content = (TwoArgFunction) innerContent;
